Picking the Interconnect URL in the audit and feature-use request builders goes through a blank check on a literal null, guarding a branch that assigns the value already held. Simplify that selection in both methods so the real rule is readable, with the same URLs chosen as today.

Both logE1MAudits and logFeatureUse declare tempUrl, set it to null some lines later, and then enter a nested conditional. The inner test asks whether a literal null is not blank. Going by the name of StringUtils2.isNullOrWhiteSpace, that is never true, so the branch below it should be unreachable, and all it would do is assign null to a variable that is already null. The only step that matters is the else-if, which reads the Interconnect URL from the user when there is one. A reader has to work through the dead test to discover that, and has to do it twice.

I reduce each block to one condition: when userContext and its user are both present, take getWebServiceUrl(UrlType.Interconnect). Since nothing uses tempUrl before this point, I also declare it where it gets its null start value. A shared helper for the URL choice is the other obvious route, but the dead branch would need clearing up first anyway, and once it is gone each selection is only a few lines. I therefore keep the choice inline.

Take a user whose Interconnect URL is "base-a". At present the literal null counts as blank, the first branch is skipped, and tempUrl becomes "base-a"; under the single condition it becomes "base-a" as well. With a context whose getUser() returns null, tempUrl stays null both ways, and the blank check that follows still sees null. A null userContext also leaves it null, because the && stops before getUser() is called. The number of getUser() calls in the selection does not change either.

AuditUtil calls both methods and casts the results to HttpWebServiceRequest; the signatures and the request construction stay as they are, so those calls are unaffected. A test should pin down, for each method, that a user with its own Interconnect URL gets a request built on that URL, and that a blank one leads to the configured URL. The one assumption to confirm is that isNullOrWhiteSpace returns true for null, as its name says.

@@ -60,18 +60,13 @@
          */
         @Override
         public WebServiceRequest logE1MAudits(UserContext userContext, List<AuditUtil.E1MEntry> e1mLogs) {
-            String tempUrl;
             WebServiceRequest request = new HttpWebServiceRequest(true);
             Uri.Builder uriBuilder = new Uri.Builder();
 
             // Use the user's Interconnect URL, falling back to the configured one when there is none.
-            tempUrl = null;
-            if (userContext != null) {
-                if (!StringUtils2.isNullOrWhiteSpace(null)) {
-                    tempUrl = null;
-                } else if (userContext.getUser() != null) {
-                    tempUrl = userContext.getUser().getWebServiceUrl(UrlType.Interconnect);
-                }
+            String tempUrl = null;
+            if (userContext != null && userContext.getUser() != null) {
+                tempUrl = userContext.getUser().getWebServiceUrl(UrlType.Interconnect);
             }
 
             // The configured URL is used when there is no user context or user, and also when the
@@ -112,18 +107,13 @@
          */
         @Override
         public WebServiceRequest logFeatureUse(UserContext userContext, int featureTrackingMetric, List<Object> summaryLevelsTargetsAndCounts) {
-            String tempUrl;
             WebServiceRequest request = new HttpWebServiceRequest(true);
             Uri.Builder uriBuilder = new Uri.Builder();
 
             // Use the user's Interconnect URL, falling back to the configured one when there is none.
-            tempUrl = null;
-            if (userContext != null) {
-                if (!StringUtils2.isNullOrWhiteSpace(null)) {
-                    tempUrl = null;
-                } else if (userContext.getUser() != null) {
-                    tempUrl = userContext.getUser().getWebServiceUrl(UrlType.Interconnect);
-                }
+            String tempUrl = null;
+            if (userContext != null && userContext.getUser() != null) {
+                tempUrl = userContext.getUser().getWebServiceUrl(UrlType.Interconnect);
             }
 
             if (StringUtils2.isNullOrWhiteSpace(tempUrl)) {
